In the paged view model, the wiring that makes the list, network state and refresh state follow the current listing is written out three times, and looking up that listing is repeated in each operation. The explanations of both rules sit beside only one of the places they govern. Express each rule once, documented where it applies, with no change in behaviour for screens.

The view model has one source of truth, repoResult, and everything it offers derives from the Listing held there. Today that derivation is spelled out by hand. pagedList, networkState and refreshState each call Transformations.switchMap on repoResult and differ only in the getter they pick. The comment explaining why switchMap matters is attached to pagedList alone, although the same holds for the other two. Likewise refresh, refreshByModify and getRetryCallback each read repoResult.getValue() directly, and only refresh warns that this fails before setRepository has run.

I want each rule to live in one private method. followListing takes a function from a Listing to one of its LiveData members and returns the switched stream, so the three fields shrink to the getter that distinguishes them. currentListing returns the value of repoResult, and the ordering requirement is described there for all three operations that depend on it. Merging the fields into one combined state object would also remove the repetition, but screens observe the streams separately, so that would push work onto them for no gain. The public getters and the protected repoResult keep their names and types.

Calling an instance method from field initialisers needs some care, because initialisers run in textual order. repoResult is declared just above pagedList, so it already exists when followListing first uses it, and a short remark there is worth having so that nobody reorders the fields. The parameter type is android.arch.core.util.Function, the type switchMap already accepts, so the import is the only outside addition. T is inferred from each field's declared type, which means the existing lambdas can stay as they are.

I am not turning the missing-repository case into a new check. Before setRepository, repoResult.getValue() is null, so refresh() throws NullPointerException now, and it still does when currentListing() returns that null. The same goes for getRetryCallback(), which screens use when building their adapters, after setting the repository. For refreshByModify, a first visible position of 5 asks the current listing to refresh from the key of the item at index 4, both now and afterwards. A position of 0 or -1 takes the else branch and does a full refresh in either form. The adapter lookup and the comparison stay untouched.

A test should pin down the switching, since that is where a slip in shared wiring would affect all three streams together. With observers on pagedList, networkState and refreshState, it would set one repository, then a second, and check that each observer gets values from the second listing's matching member and nothing further from the first. It should use distinguishable network and refresh states, because those two share a type and the compiler would not notice them being swapped. A smaller case can check that positions 5 and 0 lead to the keyed and the full refresh respectively.

@@ -5,6 +5,7 @@
  */
 package com.pribetor.ouhe.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -21,24 +22,33 @@
 
 public class PagedKeyViewModel<Key, Value extends PagedKeyDataSource.PagedKey<Key>> extends ViewModel {
     protected MutableLiveData<Listing<Value>> repoResult = new MutableLiveData<>();
+    // These initializers read repoResult, so it has to stay declared above them.
+    private LiveData<PagedList<Value>> pagedList = followListing(listing -> listing.getPagedList());
+    private LiveData<NetworkState> networkState = followListing(listing -> listing.getNetworkState());
+    private LiveData<NetworkState> refreshState = followListing(listing -> listing.getRefreshState());
+
     /**
      * switchMap drops the old listing's source when a new one is set, so observers do not see data
      * from a replaced repository.
      */
-    private LiveData<PagedList<Value>> pagedList = Transformations.switchMap(repoResult,
-            listing -> listing.getPagedList());
-    private LiveData<NetworkState> networkState = Transformations.switchMap(repoResult,
-            listing -> listing.getNetworkState());
-    private LiveData<NetworkState> refreshState = Transformations.switchMap(repoResult,
-            listing -> listing.getRefreshState());
+    private <T> LiveData<T> followListing(Function<Listing<Value>, LiveData<T>> source) {
+        return Transformations.switchMap(repoResult, source);
+    }
+
+    /**
+     * Null until setRepository has run, so refresh, refreshByModify and getRetryCallback throw
+     * NullPointerException if called before it.
+     */
+    private Listing<Value> currentListing() {
+        return repoResult.getValue();
+    }
 
     public void setRepository(PagedKeyRepository<Key, Value> repository) {
         repoResult.setValue(repository.post());
     }
 
     public void refresh() {
-        // Throws NullPointerException if called before setRepository.
-        repoResult.getValue().refresh();
+        currentListing().refresh();
     }
 
     public <Binding extends ViewDataBinding> void refreshByModify(AbstractBindingPagedAdapter<Value, Binding> adapter, LinearLayoutManager layoutManager) {
@@ -46,7 +56,7 @@
         // top row. At row 0, or with no visible row (-1), it falls back to a full refresh.
         int pos = layoutManager.findFirstVisibleItemPosition();
         if (pos > 0) {
-            repoResult.getValue().refresh(adapter.get(pos - 1).getKey());
+            currentListing().refresh(adapter.get(pos - 1).getKey());
         } else {
             refresh();
         }
@@ -69,6 +79,6 @@
 
 
     public Runnable getRetryCallback() {
-        return repoResult.getValue().getRetryCallback();
+        return currentListing().getRetryCallback();
     }
 }
